On the split landscape keyboard a touch only counts if it lands exactly inside a key's bounds. A finger that comes down in the small gap between two keys, or just past the edge of a row, presses nothing. It is then ignored for as long as it stays down, even if it slides onto a key, so fast typing drops keystrokes. Touches that land in a gap but close to a key should press the nearest key, and an exact hit should still win. The allowed distance should be adjustable, with zero giving today's exact-hit behaviour.

Today `keyAt` picks the left or right board by comparing x with `widthCenter`. It then walks the board's ViewGroup rows and their children and returns the first `Keyboard.Key` whose screen rectangle contains the point. The test is half-open: x from `loc[0]` up to but not including `loc[0] + key.getWidth()`, and the same for y. Anything outside every rectangle gives null. So the gaps between keys, and the margins around the rows, are dead.

That null costs more than one missed tap. On ACTION_DOWN or ACTION_POINTER_DOWN, `press` with a null key leaves no entry in `pressed`. The ACTION_MOVE branch only follows pointers that already hold an entry, so a finger that lands in a gap stays ignored until it lifts, even when it rolls onto a key. A finger holding a key that slides into a gap also loses its entry and goes dead for the rest of the gesture. Both come from the strict hit test, so the fix belongs in `keyAt`, not in the event handling.

I considered making ACTION_MOVE track every finger that is down, with or without a key, so a finger could pick up a key later. That changes the deliberate "ignored until it lifts" rule and still loses the initial tap, which is the keystroke the user meant. Forgiving hit testing fixes the tap itself and also softens the slide case. While a held finger is within the margin it keeps the nearer key instead of dropping out.

The plan is to measure, for each key, the distance from the point to the key's rectangle on each axis, with 0 when inside. An exact hit returns at once, as now. Otherwise the key is a candidate when both axis distances are within a slop. The closest candidate by squared distance wins, and null remains when nothing is close enough. To keep the half-open bounds exact, the right edge is taken as `loc[0] + key.getWidth() - 1`. The horizontal distance is then the largest of `loc[0] - x`, `x - (loc[0] + width - 1)` and 0. This is 0 exactly when `loc[0] <= x < loc[0] + width`, the same inside test as today. The same holds vertically. The squared distance is computed in long, which is cheap and cannot overflow.

The slop should be in dp so it feels the same on every screen. The constructor already receives the `ConsoleActivity` and ignores it. I can read `getResources().getDisplayMetrics().density` from it once, keep the density in a field, and turn a dp value into pixels rounded to nearest. A package-level `setKeySlop(float dp)` makes it adjustable. Zero or less gives a pixel slop of 0, and then the candidate test only passes when both distances are 0, which already returned. So a slop of 0 reproduces the present behaviour exactly. The constructor applies a default of 6 dp, small next to a key and about the size of a typical gap. The constructor signature stays as it is, so `ConsoleActivity` builds the listener as before. The scroll listener only calls `hasPressedKeys` and `onTouch`, which keep their contracts.

An example: density 2 gives a slop of (int)(6 × 2 + 0.5) = 12 px. Take one key at screen x 100 with width 80, covering 100 to 179, and the next at x 190, both covering y 500 to 559. A touch at (185, 520) today matches neither and `press` stores nothing. With the new lines the first key is 185 − 179 = 6 px away and the second is 190 − 185 = 5 px away. Both are within 12, so the second key is pressed. A touch at (185, 575) is 16 px below the row, more than 12 on the vertical axis, so it still gives null. At (150, 520) the first key is an exact hit and returns immediately, whatever came before it.

There are some edge cases. The board is still chosen purely by `widthCenter`, so the slop never reaches across to the other half. A touch just left of the centre cannot snap to a right-board key. I think that is right, since the split is visual too. When two candidates are equally distant, the strict less-than keeps the first in layout order, which is deterministic. Zero-width keys never count as an exact hit, just as today, though they can now be a slop candidate at their position. Non-Key children are skipped before `getLocationOnScreen`, which saves a call and does not change the result. The old condition rejected them anyway.

Sliding changes in one visible way. A held key now survives a slide into a gap as long as it stays the nearest key within the slop, and `press` does nothing while the nearest key is unchanged. Crossing the midpoint of a gap hands the press to the neighbour, which keeps the "slide moves the press" behaviour. Only leaving every key by more than the slop drops the entry. Several comments describe exact hits and go stale: the file header, the class javadoc, the comment on `pressed` and the ACTION_MOVE comment. They need to say "under or near" and "beyond the margin".

A test should pin down a few things. With `setKeySlop(0)`, gap touches return null as they do today. With a positive slop, a gap touch picks the closer neighbour, and a touch farther than the slop on either axis returns null. An exact hit beats a closer-looking candidate that came first in the layout. A finger that lands in a gap within the slop appears in `pressed`, so `hasPressedKeys` reports true.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per pointer id, which Keyboard.Key each finger holds, so several keys can be held at
  * once. onTouch turns each event position into screen coordinates by adding the touched view's
- * screen origin. keyAt finds the key at that point, and press moves the finger's hold, releasing
+ * screen origin. keyAt finds the key at that point, or the nearest one within a small margin so
+ * touches on the gaps between keys still count, and press moves the finger's hold, releasing
  * the old key before pressing the new one. hasPressedKeys lets the scroll listener hand touches to
  * this one while any key is down.
  */
@@ -16,7 +17,7 @@
 import os.tools.widgets.Keyboard;
 
 /**
- * Touches on the split landscape keyboard: each finger presses the key under it (left or right
+ * Touches on the split landscape keyboard: each finger presses the key under or next to it (left or right
  * half by its x against the screen centre), sliding moves the press to the next key, and several
  * fingers may hold keys at once (Shift + key).
  */
@@ -27,7 +28,20 @@
 	private final int widthCenter;
 	private final LinearLayout left, right;
 	/**
-	 * Pointer id mapped to the key it holds; a finger over no key has no entry.
+	 * Default distance, in dp, that a touch may fall outside a key and still press it.
+	 */
+	static final float DEFAULT_KEY_SLOP_DP = 6f;
+	/**
+	 * Screen density, to turn the slop from dp into pixels.
+	 */
+	private final float density;
+	/**
+	 * Pixels a touch may fall outside a key's bounds and still press it; 0 keeps exact hits only.
+	 */
+	private int keySlop;
+	/**
+	 * Pointer id mapped to the key it holds; a finger over no key, nor within the slop of one, has
+	 * no entry.
 	 */
 	private final SparseArray<Keyboard.Key> pressed = new SparseArray<Keyboard.Key>();
 
@@ -35,18 +49,33 @@
 		this.widthCenter = widthCenter;
 		this.left = left;
 		this.right = right;
+		density = console.getResources().getDisplayMetrics().density;
+		setKeySlop(DEFAULT_KEY_SLOP_DP);
+	}
+
+	/**
+	 * Sets how far, in dp, a touch may land outside a key and still press it, so touches on the
+	 * gaps between keys are not lost. 0 or less allows exact hits only.
+	 */
+	void setKeySlop(float dp) {
+		keySlop = dp > 0 ? (int) (dp * density + 0.5f) : 0;
 	}
 
 	boolean hasPressedKeys() {
 		return pressed.size() > 0;
 	}
 
-	/** The key at a screen position, or null. */
+	/**
+	 * The key at a screen position; failing that, the nearest key of the same board within the
+	 * slop; otherwise null.
+	 */
 	private Keyboard.Key keyAt(int x, int y) {
 		// Rows are the board's direct ViewGroup children and keys are the rows' children; other
 		// views are skipped.
 		ViewGroup board = x < widthCenter ? left : right;
 		int[] loc = new int[2];
+		Keyboard.Key nearest = null;
+		long nearestDist = Long.MAX_VALUE;
 		for (int i = 0; i < board.getChildCount(); i++) {
 			View row = board.getChildAt(i);
 			if (!(row instanceof ViewGroup))
@@ -54,15 +83,27 @@
 			ViewGroup r = (ViewGroup) row;
 			for (int k = 0; k < r.getChildCount(); k++) {
 				View key = r.getChildAt(k);
+				if (!(key instanceof Keyboard.Key))
+					continue;
 				// Compared in screen coordinates, the same space onTouch builds, so the lookup
 				// works whichever view received the event.
 				key.getLocationOnScreen(loc);
-				if (key instanceof Keyboard.Key && x >= loc[0] && x < loc[0] + key.getWidth()
-						&& y >= loc[1] && y < loc[1] + key.getHeight())
+				// Distance from the point to the key's bounds on each axis, 0 when inside them.
+				int dx = Math.max(Math.max(loc[0] - x, x - (loc[0] + key.getWidth() - 1)), 0);
+				int dy = Math.max(Math.max(loc[1] - y, y - (loc[1] + key.getHeight() - 1)), 0);
+				// An exact hit always wins over a key that is merely close.
+				if (dx == 0 && dy == 0)
 					return (Keyboard.Key) key;
+				if (dx <= keySlop && dy <= keySlop) {
+					long dist = (long) dx * dx + (long) dy * dy;
+					if (dist < nearestDist) {
+						nearestDist = dist;
+						nearest = (Keyboard.Key) key;
+					}
+				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	private void press(int pointerId, Keyboard.Key key) {
@@ -103,8 +144,9 @@
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < ev.getPointerCount(); i++) {
 				int id = ev.getPointerId(i);
-				// Only fingers that hold a key follow slides; one that went down on a gap, or slid
-				// off the keys and lost its entry, stays ignored until it lifts.
+				// Only fingers that hold a key follow slides; one that went down farther than the
+				// slop from every key, or slid that far off the keys and lost its entry, stays
+				// ignored until it lifts.
 				if (pressed.get(id) != null)
 					press(id, keyAt(origin[0] + (int) ev.getX(i), origin[1] + (int) ev.getY(i)));
 			}
